Weighing a dish on the preparation screen takes a manual row pick for every ingredient. After a weight is saved, the same row stays selected, so the next ingredient's weight overwrites it unless the cook picks another row first. The screen should lead through the unweighed ingredients: start on the first, move on after each first-time save, and say when all are weighed. An unchanged reading must not be saved to the next row by a second tap. Re-weighing stays on its row. Returning from the reminder should lead to an unweighed row, and swiping away an added row should not lose the cook's place. The type selector must show the selected row's own type.

The weight button saves to whatever row `clickIndex` points at. It stores `useRealWeight` in the row, sets `isSetFinished`, calls `notifyItemChanged(clickIndex)` and stops there. `clickIndex` itself is untouched by the save, so the row that has just been finished is also the target of the next tap.

That is easy to get wrong in a kitchen. Take three loaded rows at indexes 0, 1 and 2, with row 0 selected. The scale shows 120 and the cook saves, so row 0 holds 120. The cook then puts the second ingredient on, the scale shows 80, and the cook taps save again without touching the list. Today row 0 changes from 120 to 80 and row 1 still has no weight. Nothing complains, because an overwrite is also how a correction works.

The natural order of work is already in the data: every row carries `isSetFinished`, so the next row to weigh can always be found. I want a single search that starts at a given index, runs to the end of the list, wraps to the top and selects the first row without a weight. It reports whether it found one, so the save handler can announce that everything is weighed instead of leaving the cook to guess.

Wrapping matters because the cook may pick rows in any order. If row 2 of three is weighed first, the search starts at index 3, which the modulo turns into 0, so row 0 comes next. With an empty list the loop body never runs, so there is no division by zero, and the answer is simply that nothing was found.

Moving on automatically brings a new hazard. Right after the save the scale still shows 120, and a quick second tap would now write 120 to row 1, which is worse than repeating it on row 0. So after an automatic move I keep the reading that was just saved and refuse to save while the scale still reports the same text. As soon as channel 2 reports anything different, the block goes away. In the example, the second tap at 120 gets a message, then the reading of 80 lifts the block and the next tap stores 80 in row 1.

Comparing only at the moment of the tap would be simpler, but it would reject two ingredients that both weigh 120. Clearing the block in the weight listener handles that case, because the reading passes through other values while the food is being swapped. A flickering reading can lift the block early, so this is protection against a double tap and not proof that the food has changed. Taring the scale automatically is the other option, but that sends a command to the hardware that the cook has not asked for, and I prefer to leave it on its own button.

Corrections need the opposite behaviour. When a row already has a weight, the cook has gone back to it on purpose, perhaps to top up the amount and save several times. In that case the selection stays put, exactly as it does now. I read `isSetFinished` before it is set to true, so only the first weight of a row causes a move. Picking a row by hand also drops the remembered reading, so a weight saved to the wrong row can be saved again to the right one without waiting for the scale.

When the details arrive, the first unweighed row should be selected straight away, otherwise the guidance would only begin after a manual pick. If the cook has already added an ingredient while the request was running, that row is selected, and I leave it alone by moving only when `clickIndex` is -1. The move comes after `initRecyclerView()`, because it scrolls the list and needs the layout manager in place. Scrolling happens only for automatic moves, since a row tapped by hand is on screen already.

Selecting a row at load has a side effect on the button. A tap can now reach the number parsing before the scale has reported anything, and `toInt()` throws if the display holds text that is not a number. I switch to `toIntOrNull()` with 0 as the fallback, which falls into the existing message that the amount has to be greater than 0.

The type selector needs attention as well, because the search can land on an added row whose type is still open. Selecting such a row currently only makes `llDishType` visible and leaves `rgCook` with whatever was checked last. Suppose one added row was given `rbDishTypeFirst`, and a second added row without a type is then selected. The selector still shows the first type, and tapping it changes nothing in the group, so the listener does not run and the new row keeps no type. The cook would have to tap the other type and then come back. Showing the row's own type, or no choice at all, solves this.

Setting the group from code also fires its listener, and `RadioGroup` can call it with the button being unchecked before it calls it with the final state. I do not want those calls written into the row as if the cook had chosen something, so a flag makes the listener return early while the selector is being brought into line. Loaded rows hide the selector, so they do not need this step.

In the reminder dialog, the left button labelled "返回调整" only closes the dialog today. It is the point where the cook says there is something left to do, so it should also select an unweighed row. I start the search at the current row, so an unweighed row that is already selected keeps the selection, and a negative `clickIndex` is treated as 0. The right button stays as it is.

Swiping away an added row always sets `clickIndex` to -1, even if a different row was selected. That would interrupt the guided order for no reason. If the removed row sits above the selected one, the index has to go down by 1; if it sits below, nothing changes. If it is the selected row itself, the search continues from the same position, and `clickIndex` stays at -1 only when no unweighed row is left. This relies on `removeAt` taking the row out of the shared `list` immediately, which it probably does but which is worth checking in the adapter.

The dish list and the food search both open this screen through an `Intent`, and nothing about that has to change. Tests should pin down the 120 then 80 sequence, a refused second tap at 120, wrapping from the last row, a repeated save on a finished row that stays where it is, and the message after the last weight. They should also cover an added row selected after another typed one, and a swipe above, below and on the selected row.

@@ -1,7 +1,9 @@
 /*
  * Runs the cooking-preparation screen for one dish. It loads the dish's ingredients from the
- * server and lists the main and auxiliary ones. The user picks a row, weighs it on scale channel 2
- * and saves that weight to the row. Extra ingredients can be added from a bottom dialog, given a
+ * server and lists the main and auxiliary ones. The first row is selected at once, and saving a
+ * weight from scale channel 2 to an unweighed row moves the selection to the next unweighed one.
+ * Any row can still be picked by hand, and a row that already has a weight stays selected when it
+ * is weighed again. Extra ingredients can be added from a bottom dialog, given a
  * type and swiped away, but loaded ingredients cannot be removed. The shared `list` backs the
  * adapter, and `clickIndex` marks the row that the weight button and the type radio group write
  * to. On cook, only finished rows are copied into `goodsList` and sent to `SubmitDishActivity`,
@@ -58,9 +60,23 @@
         }
     } }
     /**
-     * -1 means no row is chosen, which is the state at start and after a swipe removal.
+     * -1 means no row is chosen, which is the state until the dish details load and after the
+     * chosen row is swiped away with no unweighed row left to take its place.
      */
     private var clickIndex = -1
+
+    /**
+     * The reading just saved to the previous row, kept after an automatic move for as long as the
+     * scale still reports it. While it is set the weight button refuses to save, so a second tap
+     * cannot give one ingredient's weight to the next row. Null when any reading may be saved.
+     */
+    private var savedReading: String? = null
+
+    /**
+     * True while the radio group is being set to match the selected row, so that its listener does
+     * not take the change for a choice made by the user.
+     */
+    private var isShowingType = false
     companion object{
         const val TAG = "CookActivity"
         const val FOOD_ITEM = "foodItem"
@@ -96,7 +112,12 @@
             // Only readings from channel 2 are shown, the same channel that the clear button
             // tares.
             if(address == 2){
-                binding.tvDishPartWeight.text = weight.toString()
+                val reading = weight.toString()
+                // Any other reading means the scale has moved on from the saved ingredient.
+                if(reading != savedReading){
+                    savedReading = null
+                }
+                binding.tvDishPartWeight.text = reading
             }
         }
     }
@@ -126,18 +147,34 @@
                 toast("请选择主辅材类型")
                 return@setOnClickListener
             }
+            // The scale still shows the weight that was saved to the previous row.
+            if(savedReading != null){
+                toast("读数未变化，请先称量当前食材")
+                return@setOnClickListener
+            }
             // The weight is read back from the display, so it is whatever reading channel 2
-            // reported last before the tap.
-            val useRealWeight = binding.tvDishPartWeight.text.toString().toInt()
+            // reported last before the tap. A row is selected before the scale first reports, so
+            // text that is not a number counts as 0.
+            val reading = binding.tvDishPartWeight.text.toString()
+            val useRealWeight = reading.toIntOrNull() ?: 0
             if(useRealWeight <= 0){
                 toast("食材用量需要大于0")
                 return@setOnClickListener
             }
             Log.d(TAG, "addViewClickListener->useRealWeight=$useRealWeight")
+            val isFirstWeight = !clickItem.isSetFinished
             // Setting `isSetFinished` is what lets the row into `goodsList` at submit time.
             clickItem.useWeight = useRealWeight
             clickItem.isSetFinished  = true
             dishPartAdapter.notifyItemChanged(clickIndex)
+            // Weighing a finished row again is a correction, so the selection stays on it.
+            if(isFirstWeight){
+                if(selectNextUnfinished(clickIndex + 1)){
+                    savedReading = reading
+                }else{
+                    toast("食材已全部称重")
+                }
+            }
         }
 
         binding.tvAddFood.setOnClickListener {
@@ -164,6 +201,10 @@
         }
 
         binding.rgCook.setOnCheckedChangeListener { _, checkedId ->
+            // Only a choice by the user is written to the row, not the display of its own type.
+            if(isShowingType){
+                return@setOnCheckedChangeListener
+            }
             list[clickIndex].materialType = when(checkedId){
                 R.id.rbDishTypeFirst-> 1
                 R.id.rbDishTypeSecond-> 2
@@ -215,6 +256,8 @@
         dialog.leftText = "返回调整"
         dialog.rightText = "确认无误,就这么弄"
         dialog.onLeftClick = {
+            // The search starts at the current row, which keeps the selection if it is unweighed.
+            selectNextUnfinished(clickIndex.coerceAtLeast(0))
             dialog.dismiss()
         }
         dialog.onRightClick = {
@@ -258,9 +301,48 @@
         // The list is attached only after details arrive; on failure the RecyclerView gets no
         // adapter.
         initRecyclerView()
-    }
-
-    private fun onItemClick(position: Int){
+        // An ingredient added before the details arrived is already selected and stays so.
+        if(clickIndex == -1){
+            selectNextUnfinished(0)
+        }
+    }
+
+    /**
+     * Selects the first row without a weight, searching from `start` to the end of the list and
+     * then from the top. Returns false and leaves the selection alone when every row is weighed.
+     */
+    private fun selectNextUnfinished(start: Int): Boolean{
+        for(offset in list.indices){
+            val position = (start + offset) % list.size
+            if(!list[position].isSetFinished){
+                onItemClick(position,true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the radio group show the given type, or no choice when the type is not yet picked.
+     */
+    private fun showMaterialType(materialType: Int?){
+        isShowingType = true
+        when(materialType){
+            1-> binding.rgCook.check(R.id.rbDishTypeFirst)
+            2-> binding.rgCook.check(R.id.rbDishTypeSecond)
+            else-> binding.rgCook.clearCheck()
+        }
+        isShowingType = false
+    }
+
+    private fun onItemClick(position: Int, isAutoMove: Boolean = false){
+        if(isAutoMove){
+            // The next unweighed row can be off screen in a long list.
+            binding.rvDishPartList.scrollToPosition(position)
+        }else{
+            // A row picked by hand may take the reading on display, even one already saved.
+            savedReading = null
+        }
         clickIndex = position
         val clickItem = list[clickIndex]
         binding.tvDishShowName.text = clickItem.goodsName
@@ -285,6 +367,8 @@
         dishPartAdapter.notifyDataSetChanged()
         // The type selector appears only for added rows, the only ones whose type can change.
         if(clickItem.isNewDishType){
+            // Without this the group would keep the choice made for the row selected before.
+            showMaterialType(clickItem.materialType)
             binding.dividerDishType.visible()
             binding.llDishType.visible()
         }else{
@@ -302,10 +386,17 @@
         val itemTouchHelper = ItemTouchHelper(SwipeCallback { position ->
             if(list[position].isNewDishType){
                 dishPartAdapter.removeAt(position)
-                // After a removal no part is chosen, as at the start.
-                clickIndex = -1
-                binding.dividerDishType.gone()
-                binding.llDishType.gone()
+                if(position == clickIndex){
+                    // The chosen row is gone, so the next unweighed one takes over. With none
+                    // left, no row is chosen.
+                    clickIndex = -1
+                    binding.dividerDishType.gone()
+                    binding.llDishType.gone()
+                    selectNextUnfinished(position)
+                }else if(position < clickIndex){
+                    // The chosen row stays chosen but has moved up by one.
+                    clickIndex--
+                }
                 toast("已删除")
             }else{ //食材信息标记，不允许删除
                 toast("只能删除刚添加的食材")
